The services list adapter shows a list but offers no safe way to change it. Each row keeps the index it had when it was bound, so after a caller removes an entry from the shared list, later rows still report their old positions. A remove click can then hit the wrong service or an index past the end. The adapter should be able to replace, append to and remove from its list itself, so that every row's reported position stays current. Remove clicks whose position no longer exists should not be reported to the listener.

The adapter displays an ArrayList<ServiceModel> that it holds by reference from the constructor. In onBindViewHolder it pushes the row index into binding variable 29 and itself into variable 5. A tap on tv_remove comes back through onItemClick with that index, and the index goes unchanged to the OnRemoveListener. Nothing in the class changes the list. The header comment says so directly: any change to the list is left to the caller.

The problem is that the index in variable 29 is a snapshot taken at bind time. When a listener such as the view models that pass `this` removes an entry, it probably does so with serviceList.remove(position) and then calls notifyItemRemoved or notifyDataSetChanged. With notifyItemRemoved alone, RecyclerView shifts the later rows on screen but does not rebind them, so each keeps its old index. Take a list [A, B, C]. The rows hold 0, 1 and 2. After B is removed and only notifyItemRemoved(1) fires, the row showing C still holds 2. Tapping remove on C calls onRemove(2) against a list of size 2, and the listener either throws or, with more items, removes the wrong service. The adapter is the one place that knows its rows carry bound positions, so it is the right place to handle this.

I want three list operations on the adapter. setServiceList replaces the list and calls notifyDataSetChanged, which rebinds everything. addService appends and calls notifyItemInserted for the last index. removeService(position) removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, serviceList.size() - position) so that every row from that place onward rebinds with its new index. In the [A, B, C] case, removeService(1) leaves [A, C] and rebinds one row starting at 1. C now holds 1, and a tap on it reports onRemove(1), which is C. removeService also returns the removed ServiceModel so a caller can still act on it, for example to recompute a total. It returns null for an out-of-range position instead of throwing. I also add getServiceList, so a caller that uses setServiceList can still reach the current list.

The base class probably extends RecyclerView.Adapter, because this class overrides onBindViewHolder with a holder and getItemCount in the usual way. That means notifyItemRemoved, notifyItemRangeChanged, notifyItemInserted and notifyDataSetChanged are inherited and need no import. ArrayList is already imported. That still has to hold true for MyBaseAdapter, but nothing else in the class suggests another base.

I considered rebinding the entire list on every removal, or reading the holder's current adapter position at click time instead of the bound index. A full rebind loses the removal animation and is heavier than needed. The click arrives through the binding as a View plus the bound int, with no holder attached, so reading the holder's position would mean changing the layout's click expression and the ItemPositionClickListener contract, which other adapters probably share. Rebinding only the affected range keeps the existing contract and fixes the index at its source.

I deliberately do not make onItemClick remove the item itself. Callers that pass `this` as the listener probably already remove from their own list. If the adapter removed too, every click would remove two entries. The listener keeps the decision, and it can now call removeService(position) to do it correctly. The header comment changes to describe the two options, editing the passed list and notifying, or using the adapter's operations.

There is one change a caller will notice. onItemClick now forwards a remove click only when the position lies within 0 and serviceList.size() - 1. A stale index left by a caller that edited the list without rebinding, such as 2 on a two-item list, is dropped instead of reaching a listener that would index past the end. Valid positions reach the listener exactly as before, and the null check on removeListener stays. The comment inside onItemClick changes to say this.

Edge cases. Removing the last entry makes the range-changed count zero, which RecyclerView treats as a no-op. Removing from a one-item list leaves an empty list with nothing to rebind. setServiceList(null) stores a fresh empty ArrayList, so getItemCount and getObjForPosition never meet a null list. This matters for the fragment that starts from an empty list and probably fills it later. The constructor still stores whatever list it is given, null included, because existing callers pass real lists and I do not want to change what they get. The constructor comment about storing by reference becomes "until replaced", since positions now refer to whichever list was passed last. The onBindViewHolder comment about variable 29 gains a note that removeService keeps that index current. The callerType handling for variable 27 is unaffected, because every row of one adapter shares the same callerType.

Every existing construction keeps compiling and behaving the same. The constructor signature is untouched, and RequestAcceptedPendingAdapter and the view models pass the same arguments and get the same bindings. The new methods are additive, and the data-binding class that holds an adapter field does not depend on anything removed.

A test should pin down the following. After removeService(1) on a three-item list, the item count is 2, the returned entry is the old middle one, and binding position 1 yields the former third entry with variable 29 set to 1. removeService(-1) and removeService(size) return null and leave the list alone. addService places the item at the end. setServiceList(null) gives a count of 0. A tv_remove click at a valid position calls onRemove with that position, and one at size or beyond does not call it at all.

@@ -2,8 +2,10 @@
  * Lists ServiceModel entries through the data-binding base adapter and pushes display options
  * fixed at construction into every row. These are two amount-view flags, an image-height flag, a
  * marker set only for caller type 2, the row index and this adapter as click handler. A click on
- * the remove view is reported by position to an optional OnRemoveListener, which leaves any change
- * to the list to the caller.
+ * the remove view is reported by position to an optional OnRemoveListener. The adapter never
+ * changes the list on a click by itself; the caller either edits the list it passed in and
+ * notifies the adapter, or uses the list operations here, which keep every row's bound index in
+ * step with its place in the list.
  */
 package com.zenvolin.ninjaservice.adapter;
 
@@ -42,8 +44,8 @@
         this.topAmtViewShow = topAmtViewShow;
         this.isBigImgHeight = isBigImgHeight;
         this.callerType = callerType;
-        // The caller's list is stored by reference, so onRemove positions refer to entries in that
-        // same list.
+        // The caller's list is stored by reference until replaced through setServiceList, so
+        // onRemove positions refer to entries in whichever list was passed last.
         this.serviceList = serviceList;
         this.removeListener = removeListener;
     }
@@ -58,11 +60,47 @@
         return serviceList.size();
     }
 
+    /**
+     * Replaces the displayed list and rebinds every row. The new list is stored by reference, like
+     * the one passed to the constructor. A null list is treated as empty.
+     */
+    public void setServiceList(ArrayList<ServiceModel> serviceList) {
+        this.serviceList = serviceList != null ? serviceList : new ArrayList<ServiceModel>();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<ServiceModel> getServiceList() {
+        return serviceList;
+    }
+
+    /**
+     * Appends a service to the end of the list and binds the new row.
+     */
+    public void addService(ServiceModel service) {
+        serviceList.add(service);
+        notifyItemInserted(serviceList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and rebinds every row after it, so that the row
+     * index each later row reports on a remove click matches its new place in the list. Returns
+     * the removed entry, or null when the position is out of range.
+     */
+    public ServiceModel removeService(int position) {
+        if (position < 0 || position >= serviceList.size())
+            return null;
+        ServiceModel removed = serviceList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, serviceList.size() - position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(getObjForPosition(position));
         // Variable 5 receives this adapter and variable 29 receives the row index, so that a
-        // remove click arrives in onItemClick with its position.
+        // remove click arrives in onItemClick with its position. The index is fixed at bind time,
+        // so removeService rebinds the later rows to keep it current.
         holder.getBinding().setVariable(5, this);
         holder.getBinding().setVariable(29, position);
         holder.getBinding().setVariable(13, bottomAmtViewShow);
@@ -80,9 +118,10 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tv_remove:
-                if (removeListener != null) {
+                if (removeListener != null && position >= 0 && position < serviceList.size()) {
                     // The bound row position is passed rather than an id, so the listener has to
-                    // index into the same list this adapter displays.
+                    // index into the same list this adapter displays. A stale position that no
+                    // longer exists in the list is not reported.
                     removeListener.onRemove(position);
                 }
                 break;
